The blurred modal can only be swiped away when the downward fling starts exactly on the small close button. A fling anywhere else in the modal does nothing, and when a caller hides the close button through the hide-dismiss-arrow extra, swiping away stops working entirely. Callers that show short, non-scrolling content should be able to ask, through an intent extra, for a mostly downward fling anywhere on the screen to close the modal. This should work whether or not the button is shown. Existing callers that do not ask for it must behave exactly as today.

Today the only thing that ever reaches `gestureDetector` is the `View.OnTouchListener` on the close button. That listener passes each event to the detector and returns false, so the click listener still gets the tap. `FlingDismissListener.onFling` calls `finish()` only when `Math.abs(velocityY)>Math.abs(velocityX) && velocityY>0`. So the dismiss gesture is tied to a single small image view. The comment near the `EXTRA_HIDE_DISMISS_ARROW` check already says so: once the button is `View.GONE`, fling-to-dismiss is gone too.

For a modal whose content is a short card or a processing screen, that is awkward. The natural gesture is to push the whole sheet down, and it silently fails unless the finger happens to land on the button. Take a fling that starts on some text inside `R.id.frame` with velocityY 1200 and velocityX 300. Today the detector never sees it, so nothing happens. I want that same fling to close the modal when the caller has asked for it. A fling of velocityY -1200, or one with velocityX 1500, should still do nothing, because the direction test in `onFling` stays as it is.

The code offers a tempting shortcut: attach the same touch listener to `findViewById(R.id.frame)`. It does not work well. A view's touch listener only sees the events that actually reach that view, so touches swallowed by child views never get there. A frame that returns false on ACTION_DOWN also receives no MOVE or UP for that gesture, so the detector could never compute a fling. The reliable hook is the activity's `dispatchTouchEvent`, which sees every event before it is routed to the view tree. There I can feed the event to the detector and still return whatever `super.dispatchTouchEvent` returns. Nothing is consumed, and buttons, lists and the close button's own click keep working as before.

Listening at the activity level has a cost. Content that scrolls vertically produces exactly the same downward fling, and scrolling a list back up to its top would close the modal. That is why this must be opt-in and off by default. The framework's shared extras live in `GCIntent`, but that class belongs to another package and I do not want to touch it for a behaviour only this activity understands. So I define a public key constant, `EXTRA_FLING_DISMISS_ANYWHERE`, on this class, and callers put a boolean under it. When the extra is missing, `getBooleanExtra` returns false and every existing caller behaves as now. That includes the recommender flow that builds this activity through `FeatureHelper.createModalFragmentActivity`.

The flag is read once in `onCreate` right after `super.onCreate`, into a field `flingDismissAnywhere`. It is read from the intent and not from the saved state, so a recreated activity picks it up again the same way. That matters because the test drives this activity through `setup().recreate()`, and `onCreate` simply runs a second time with the same intent.

One interaction needs care. In fling-anywhere mode, a touch that starts on the close button would reach the detector twice: once through `dispatchTouchEvent` and again through the button's touch listener. Giving a `GestureDetector` every event twice corrupts its velocity tracking and its down/up bookkeeping. So the button listener feeds the detector only when the flag is off. It still returns false in both cases, so a tap on the button still closes the modal through `onClick`. When the flag is off, the button listener is the only feeder, exactly as today, and `dispatchTouchEvent` just delegates to super.

The hide-arrow path is the other place whose meaning shifts. With `EXTRA_HIDE_DISMISS_ARROW` true and the new extra false, the button is hidden and no fling closes the modal, as today. With both true, the button is hidden but a fling anywhere still closes it, since the activity-level feed does not depend on the button. That gives callers who hide the arrow a way to keep a dismiss gesture. The comment by that check has to say this now, and the class header, which states that the fling must start on the button, needs the same correction.

In `dispatchTouchEvent` I also check that `gestureDetector` is not null before using it. Touches should not arrive before `onCreate` assigns it, and the existing comment relies on the same fact. But this override sits on a path the platform calls, and skipping the feed costs nothing. The detector is only ever fed events here. Its return value is ignored, and `onFling` keeps returning `super.onFling(...)`, so whether the activity consumes an event is decided entirely by the view hierarchy, as before.

Minimum velocity is already covered. `GestureDetector` only reports `onFling` above the platform's scaled minimum fling velocity, so a slow drag across the content does not count. I see no reason to add my own threshold. Calling `finish()` while a child view is also handling the same gesture is harmless: the activity simply begins closing, which is what the fling asked for.

A test should cover the two modes. Without the extra, a synthesized downward fling dispatched to the activity over the content must leave it running, and the same fling over the close button must still finish it. With the extra set, the downward fling over the content must finish the activity. An upward fling, or one dominated by horizontal velocity, must not. A further case should combine both extras and check that the fling still closes the modal while the close button is `View.GONE`. Another should check that a tap on the close button in fling-anywhere mode still finishes through the click path.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fragment as a full-screen modal with no action bar, a black window and a blurred
  * frame behind the content. It closes when the close button is tapped or when a mostly downward
- * fling starts on that button. Touches on the button are fed to a GestureDetector and then
- * returned as unhandled, so the click listener still fires. The layout comes from
+ * fling starts on that button, or anywhere on the screen when the caller sets
+ * EXTRA_FLING_DISMISS_ANYWHERE. Touches are fed to a GestureDetector and then returned as
+ * unhandled, so the click listener and the content views still get them. The layout comes from
  * getBaseContentIdResId, and onFastBackgroundDrawingRequested returns false, which opts out of the
  * standard background that GOActivityHandler.onCreate paints for activities returning true.
  */
@@ -24,10 +25,22 @@
 import pt.optimus.optimusalive2011.R;
 
 public class GOBlurModalOneFragmentActivity extends GOOneFragmentActivity {
+	/**
+	 * Intent extra (boolean): when true, a mostly downward fling anywhere in the modal closes it,
+	 * not only one that starts on the close button. Off by default, because content that scrolls
+	 * vertically would otherwise close the modal when flung down.
+	 */
+	public static final String EXTRA_FLING_DISMISS_ANYWHERE = "com.allevan.android.goevent.goframework.EXTRA_FLING_DISMISS_ANYWHERE";
+	
 	private GestureDetector gestureDetector;
+	private boolean flingDismissAnywhere;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Read before any listener is attached so the close button and dispatchTouchEvent agree on
+        // which of them feeds the gesture detector.
+        flingDismissAnywhere = getIntent().getBooleanExtra(EXTRA_FLING_DISMISS_ANYWHERE, false);
         
         if(getActionBar()!=null){
         	getActionBar().hide();
@@ -50,7 +63,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				gestureDetector.onTouchEvent(event);
+				// In fling-anywhere mode dispatchTouchEvent already feeds every touch to the
+				// detector; feeding it here as well would hand it each event twice.
+				if(!flingDismissAnywhere){
+					gestureDetector.onTouchEvent(event);
+				}
 				// Returning false leaves the event for the click listener, so a tap still closes
 				// the modal.
 				return false;
@@ -59,8 +76,9 @@
         
         gestureDetector = new GestureDetector(this, new FlingDismissListener());
         
-        // With the button gone, fling-to-dismiss is gone too, because the detector only ever sees
-        // touches on that button.
+        // With the button gone, fling-to-dismiss is gone too, because the detector only sees
+        // touches on that button, unless EXTRA_FLING_DISMISS_ANYWHERE is set, in which case the
+        // whole screen still accepts the fling.
         if(getIntent().getBooleanExtra(GCIntent.EXTRA_HIDE_DISMISS_ARROW,false)){
         	closeButton.setVisibility(View.GONE);
         }
@@ -81,6 +99,16 @@
 		return false;
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch on its way to the views without consuming it, so buttons, lists and
+		// the close button behave as before; only a qualifying fling closes the modal.
+		if(flingDismissAnywhere && gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	// Closes the modal on a mostly vertical downward fling
 	private class FlingDismissListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
